The special-topic recommendation bean stores everything loosely. The picture, vote and background lists are untyped, and pictureIds is one raw string. Every screen that shows specials has to cast elements, split ids and decide for itself whether a block belongs on the current page and at which index it may be inserted. That logic is repeated and easy to get wrong, for example with an out-of-range placement or a vote id that arrives as a number rather than a string.

The bean should offer read-only, typed views and placement checks next to the data. The stored fields and the serialized form must stay exactly as they are.

Today SpecialRecommendData and its nested SpecialJsonArrayBean are pure holders. The outer class keeps specialPageNo, specialShowDisplayed, specialPagePlace, specialChannelId, specialColumnId and the specialJsonArray list. getSpecialJsonArray returns the stored list itself, and an unset list reads as null.

The inner bean keeps five List<?> fields: pictureUrls, voteIdsArray, backBlockPicArray, backNormalPicArray and backPosterPicArray. It also keeps pictureIds as a single String. The comments already admit that readers must cast the list elements themselves and that the class neither splits nor checks pictureIds. The knowledge of how to read these fields therefore has to live in every caller.

The list fragment already shows that pattern. It compares page.getPageNo() with getSpecialPageNo(), checks getSpecialShowDisplayed() == 1, pulls the specials list and reads getSpecialPagePlace(). Other holders test getSpecialJsonArray() for null and for size() > 0 before using it, and the group adapter calls addAll on it directly. Each of these is a small decision about the bean's own data, and each caller makes it separately.

The obvious fix would be to add instance methods on the beans themselves. The class comment gives the reason not to. No serialVersionUID is declared, so Java derives one, and that derivation covers more than fields. As far as I know, it also hashes the non-private methods and constructors of the class. A new public method on SpecialRecommendData or SpecialJsonArrayBean would change the derived id, and any copy written before the change would stop loading.

Pinning a serialVersionUID now does not help. The value would have to equal the currently derived one, and picking any other number has the same breaking effect. I want to change no stored format, so neither bean may gain a method, constructor or field.

That leads to static nested helper classes. A nested class is a separate class file, and the enclosing class's derived id does not include it. There is one trap. If the helper touched a private field of the bean, the compiler would probably generate a synthetic static accessor on the bean, and that method would count towards the id. The helpers therefore use only the existing public getters. Their private constructors are only ever called from inside the helper itself, which is never, so they need no synthetic bridge either.

For the outer class I add Placement, with four static methods. hasSpecials is true only when the data is non-null and its list is non-null and non-empty. isShownOnPage combines that with getSpecialShowDisplayed() == 1 and getSpecialPageNo() == pageNo. This is the same condition the fragment writes by hand, plus the emptiness check, because a switched-on block with no specials has nothing to insert. specialsOf returns a fresh ArrayList copy, empty when nothing is set, so an adapter can mutate its own list without reaching back into the bean.

insertIndex is the fourth method. It clamps specialPagePlace into the range 0 to listSize, with a negative listSize treated as 0, so the result is always legal for List.add(int, Object). I deliberately do not reinterpret the place as 1-based or 0-based. It stays the stored number, only bounded.

An example shows the difference. Take specialPagePlace 8 and a page list of 5 items. Passing 8 straight to add would throw IndexOutOfBoundsException. insertIndex gives 5, which appends. With specialPagePlace -2 and the same list, insertIndex gives 0. A null data object gives 0 as well.

For the inner bean I add Pictures, which again uses only the public getters. pictureUrlsOf, backBlockPicsOf, backNormalPicsOf and backPosterPicsOf turn the matching List<?> into a new List<String>. They skip null elements, trim the text of each element and drop the ones that end up empty, and they keep the stored order.

voteIdsOf turns voteIdsArray into a List<Integer>. It accepts Number elements that hold a whole value within int range, and String elements that parse as an int after trimming. Anything else is skipped. The Number branch matters because a JSON reader that fills a List<?> probably produces Double for numeric values. A Double of 3.0 should become 3, while 3.5, NaN or something beyond int range should be dropped rather than truncated.

pictureIdsOf splits pictureIds on commas and feeds each piece through the same int conversion. So "12, 34,x" gives [12, 34], whereas today a caller gets the raw string "12, 34,x" and has to do that parsing itself. A null or empty pictureIds gives an empty list. Every Pictures method returns a new list, never null, and a null bean also gives an empty list.

Some comments need mending. The header should mention that the nested helpers add read-only checks and typed views, while the accessors themselves still store and return without conversion. The class comment on the derived serialVersionUID should say that non-private methods and constructors count too, which explains why the helpers are nested. The pictureIds comment currently says the class neither splits nor checks it; it should say that the accessors do not, and that Pictures reads the string as a comma-separated list. The List<?> comment should point to the typed copies instead of only telling readers to cast. The two getter comments about returning the stored reference stay true, and I extend each with a pointer to the copying alternative.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour, getSpecialJsonArray still returns the live list, and no field is added, removed or retyped. The only new import is java.util.ArrayList.

A test should check several things. insertIndex should clamp below 0 and above the list size and pass through an in-range place unchanged. isShownOnPage should be false for specialShowDisplayed 0, for a different page number and for an empty list. specialsOf should return a list whose mutation leaves the bean's list untouched. voteIdsOf should turn mixed elements like 3.0, "7", 2.5 and null into [3, 7], and pictureIdsOf should turn "12, 34,x" into [12, 34]. A round-trip test should also serialize a bean built before and after the helpers exist and confirm it still deserializes.

@@ -3,17 +3,21 @@
  * numbers, channel and column ids, and a list of SpecialJsonArrayBean entries that each carry the
  * names, images, resource ids and display modes of one special. Accessors only store and return
  * fields, with no checks or conversions. Unset int fields read as 0 and unset String and List
- * fields as null, so a caller cannot tell a missing number from a real zero.
+ * fields as null, so a caller cannot tell a missing number from a real zero. The nested Placement
+ * and SpecialJsonArrayBean.Pictures helpers add read-only checks and typed views on top of the
+ * accessors without changing what the accessors store or return.
  */
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class; adding,
  * removing or retyping a field makes copies serialized earlier fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors take part in that derived id too,
+ * which is why the helpers live in static nested classes that only call the public getters.
  */
 public class SpecialRecommendData implements Serializable{
 
@@ -55,7 +59,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object, and a
-	 * list that was never set stays null.
+	 * list that was never set stays null. Placement.specialsOf returns a copy that is never null.
 	 */
 	public List<SpecialJsonArrayBean> getSpecialJsonArray() {
 		return specialJsonArray;
@@ -83,6 +87,60 @@
 
 	public void setSpecialColumnId(int specialColumnId) {
 		this.specialColumnId = specialColumnId;
+	}
+
+	/**
+	 * Read-only helpers for deciding whether and where a recommendation block is shown. They use
+	 * only the public getters, so the serialized form of SpecialRecommendData and the
+	 * serialVersionUID that Java derives for it stay as they are.
+	 */
+	public static final class Placement {
+
+		private Placement() {
+		}
+
+		/**
+		 * Returns true when the block is not null and holds at least one special.
+		 */
+		public static boolean hasSpecials(SpecialRecommendData data) {
+			if (data == null) {
+				return false;
+			}
+			List<SpecialJsonArrayBean> specials = data.getSpecialJsonArray();
+			return specials != null && !specials.isEmpty();
+		}
+
+		/**
+		 * Returns true when the block is switched on (specialShowDisplayed is 1), belongs to the
+		 * given page number and has at least one special to show.
+		 */
+		public static boolean isShownOnPage(SpecialRecommendData data, int pageNo) {
+			return hasSpecials(data)
+					&& data.getSpecialShowDisplayed() == 1
+					&& data.getSpecialPageNo() == pageNo;
+		}
+
+		/**
+		 * Returns specialPagePlace limited to the range 0 to listSize, so the result can always be
+		 * passed to List.add(int, Object) on a list of that size. A negative listSize counts as 0
+		 * and a null block gives 0.
+		 */
+		public static int insertIndex(SpecialRecommendData data, int listSize) {
+			int size = Math.max(0, listSize);
+			int place = data == null ? 0 : data.getSpecialPagePlace();
+			return Math.max(0, Math.min(place, size));
+		}
+
+		/**
+		 * Returns the specials as a new list that the caller may change freely; a null block or an
+		 * unset list gives an empty list.
+		 */
+		public static List<SpecialJsonArrayBean> specialsOf(SpecialRecommendData data) {
+			if (!hasSpecials(data)) {
+				return new ArrayList<SpecialJsonArrayBean>();
+			}
+			return new ArrayList<SpecialJsonArrayBean>(data.getSpecialJsonArray());
+		}
 	}
 
 	/**
@@ -102,8 +160,9 @@
 		private String recommendedThumbnail;
 		private int listResourceId;
 		/**
-		 * pictureIds is a single String, separate from the pictureUrls list, and this class
-		 * neither splits nor checks it.
+		 * pictureIds is a single String, separate from the pictureUrls list, and the field and
+		 * its accessors neither split nor check it; Pictures.pictureIdsOf reads it as a
+		 * comma-separated list of ints.
 		 */
 		private String pictureIds;
 		private int indexMode;
@@ -122,9 +181,9 @@
 		private String sharePictureUrl;
 		private int sharePictureId;
 		/**
-		 * These List<?> fields fix no element type, so readers must cast the elements themselves;
-		 * serializing throws NotSerializableException if a non-null list or any of its elements is
-		 * not serializable.
+		 * These List<?> fields fix no element type, so readers of the accessors must cast the
+		 * elements themselves, or use the typed copies from Pictures; serializing throws
+		 * NotSerializableException if a non-null list or any of its elements is not serializable.
 		 */
 		private List<?> pictureUrls;
 		private List<?> voteIdsArray;
@@ -294,6 +353,7 @@
 		}
 		/**
 		 * Returns the stored list reference unchanged, as do the other List<?> getters below.
+		 * Pictures.pictureUrlsOf returns a typed, cleaned copy instead.
 		 */
 		public List<?> getPictureUrls() {
 			return pictureUrls;
@@ -327,5 +387,108 @@
 			this.backPosterPicArray = backPosterPicArray;
 		}
 
+		/**
+		 * Typed, read-only views of the loosely typed fields above. Every method returns a new
+		 * list, never null, and a null bean gives an empty list. Only the public getters are
+		 * used, so the serialized form of SpecialJsonArrayBean and its derived serialVersionUID
+		 * stay as they are.
+		 */
+		public static final class Pictures {
+
+			private Pictures() {
+			}
+
+			/**
+			 * Non-empty, trimmed texts of pictureUrls, in their stored order.
+			 */
+			public static List<String> pictureUrlsOf(SpecialJsonArrayBean bean) {
+				return bean == null ? new ArrayList<String>() : strings(bean.getPictureUrls());
+			}
+
+			public static List<String> backBlockPicsOf(SpecialJsonArrayBean bean) {
+				return bean == null ? new ArrayList<String>() : strings(bean.getBackBlockPicArray());
+			}
+
+			public static List<String> backNormalPicsOf(SpecialJsonArrayBean bean) {
+				return bean == null ? new ArrayList<String>() : strings(bean.getBackNormalPicArray());
+			}
+
+			public static List<String> backPosterPicsOf(SpecialJsonArrayBean bean) {
+				return bean == null ? new ArrayList<String>() : strings(bean.getBackPosterPicArray());
+			}
+
+			/**
+			 * Vote ids as ints. Whole numbers within int range and strings that parse as an int
+			 * are kept; every other element is skipped.
+			 */
+			public static List<Integer> voteIdsOf(SpecialJsonArrayBean bean) {
+				List<Integer> result = new ArrayList<Integer>();
+				if (bean == null || bean.getVoteIdsArray() == null) {
+					return result;
+				}
+				for (Object value : bean.getVoteIdsArray()) {
+					Integer id = toInt(value);
+					if (id != null) {
+						result.add(id);
+					}
+				}
+				return result;
+			}
+
+			/**
+			 * pictureIds split on commas; pieces that do not parse as an int are skipped.
+			 */
+			public static List<Integer> pictureIdsOf(SpecialJsonArrayBean bean) {
+				List<Integer> result = new ArrayList<Integer>();
+				String ids = bean == null ? null : bean.getPictureIds();
+				if (ids == null) {
+					return result;
+				}
+				for (String part : ids.split(",")) {
+					Integer id = toInt(part);
+					if (id != null) {
+						result.add(id);
+					}
+				}
+				return result;
+			}
+
+			private static List<String> strings(List<?> values) {
+				List<String> result = new ArrayList<String>();
+				if (values == null) {
+					return result;
+				}
+				for (Object value : values) {
+					if (value == null) {
+						continue;
+					}
+					String text = String.valueOf(value).trim();
+					if (text.length() > 0) {
+						result.add(text);
+					}
+				}
+				return result;
+			}
+
+			private static Integer toInt(Object value) {
+				if (value instanceof Number) {
+					double number = ((Number) value).doubleValue();
+					if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+							&& number <= Integer.MAX_VALUE) {
+						return (int) number;
+					}
+					return null;
+				}
+				if (value instanceof String) {
+					try {
+						return Integer.valueOf(((String) value).trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+				return null;
+			}
+		}
+
 	}
 }
